When the crosshair points at nothing within reach (open sky, or a gap past the trigger), the quarter anchor keeps being recomputed from the empty end of the trace, so the stored offsets drift every tick as the player looks around. Add an opt-in option that keeps the last anchor while the trace hits no block. With the option off, behaviour stays exactly as it is today.

Each START client tick, while both selections are active, the handler traces from `player.func_174824_e(0.0F)` along the look vector out to `mc.field_71442_b.func_78757_d()`, using outline shapes and ignoring fluids. Whatever comes back goes straight into `QuarterBoundarySelectionUtil.getRelativeQuarterAnchor`, and the result goes into `TriggerQuarterSelectionClient.update`. Nothing checks the result type. A `BlockRayTraceResult` that misses still has a location, which is the end point of the trace, so the anchor is probably computed from a point floating in the air at full reach. Any small head movement changes that point, and the anchor keeps moving even though the player aims at no surface.

For a player who wants to glance away (at the sky, or past the edge of a structure) without losing a carefully placed anchor, that drift is a nuisance. The smallest fix that fits this handler is to return before the update when the trace is a miss. Then `TriggerQuarterSelectionClient` keeps whatever it last received. I could try to change how `getRelativeQuarterAnchor` treats misses instead, but that utility is shared and its other callers probably depend on its current results. Whether to react to a miss is a question for this tick handler, so the check belongs here.

Some users may rely on the free-floating anchor today, for example to mark a point in mid-air at arm's length. So this becomes an option that is off by default. A private static `holdOnMiss` flag, with a public getter `holdsOnMiss` and a setter `setHoldOnMiss`, lets a settings screen or keybind toggle it. I make the flag volatile because the setter may be called from somewhere other than the client tick thread. With the flag false, the condition fails and the update runs exactly as before. The check uses `hit.func_216346_c() == RayTraceResult.Type.MISS`, which needs one new import of `RayTraceResult`. It sits after the trace and before the anchor computation, so the early-exit guards above it still come first.

Take an example. A creative player (reach 5.0) looks straight up at open sky. The trace ends 5 blocks above the eye and reports a miss. Today the handler computes offsets from that empty point and stores them, and turning the head a little stores different offsets on the next tick. With the option on, the same trace returns early and the stored offsets remain whatever they were when the player last aimed at a block. If the player then looks back at a block face, the hit type is BLOCK and updates resume at once. A tick where the trace lands on the trigger tile itself is also a BLOCK hit, so it is unaffected.

A test should check three things with the option enabled. A MISS result must leave the previously stored values untouched. A BLOCK result must still call `update` with the utility's values. With the option disabled, a MISS must still produce an update, which matches the current behaviour.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +28,24 @@
 @Mod.EventBusSubscriber(modid = "glacier", value = Dist.CLIENT)
 public final class TriggerQuarterSelectionClientEvents {
     private TriggerQuarterSelectionClientEvents() {
+    }
+
+    // When set, a trace that reaches no block leaves the last anchor in place instead of
+    // recomputing it from the empty end point of the ray.
+    private static volatile boolean holdOnMiss;
+
+    /**
+     * Returns whether the quarter anchor is kept while the player aims at nothing within reach.
+     */
+    public static boolean holdsOnMiss() {
+        return holdOnMiss;
+    }
+
+    /**
+     * Sets whether the quarter anchor is kept while the player aims at nothing within reach.
+     */
+    public static void setHoldOnMiss(boolean hold) {
+        holdOnMiss = hold;
     }
 
     @SubscribeEvent
@@ -57,6 +76,11 @@
                 null
         ));
 
+        // A miss ends at the reach limit in open air; optionally keep the previous anchor instead.
+        if (holdOnMiss && hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return;
+        }
+
         // The player flag passed as quarterMode chooses between snapped quarter placement and
         // whole-block placement.
         int[] values = QuarterBoundarySelectionUtil.getRelativeQuarterAnchor(
